The job-list parser only guards one field against JSON nulls. On Android a null value comes back from `optString` as the text "null", and today that leaks into job lists and the apply history. Company names, districts, salaries and job titles can show "null". An `id` or `uid` of null blocks the fallback to `did` or `company_id`, so the job or company id becomes the word "null". The same can happen to `refreshtime`, `total` and the error message. Every text field should treat a missing value, a JSON null and the text "null" alike, as empty. The existing fallbacks should then apply.

Today the parser reads every field with `optString`. On Android that returns "" for a missing key but the four-character text "null" for a key whose value is a JSON null. The only place the code allows for this is the `addtime` check. It rejects "", "null" and "1970-01-01" before falling back to `refreshtime`. Every other field goes straight into the bean: `companyname`, `district_cn`, `jobs_id`, `jobs_name`, `wage_cn`, `total` and the top-level `errormsg`. A null in any of them becomes the visible word "null" on screen.

The fallbacks suffer more. The id check is `TextUtils.isEmpty(jobjDetail.optString("id"))`, and "null" is not empty, so a null `id` never reaches `did`. The company id works the same way: `uid` is stored, then `getmCompanyId()` is tested for emptiness, and "null" passes. So a null `uid` never falls back to `company_id`. Both lists built on this parser, search results and apply history, probably pass these ids on to detail screens. An id of "null" there is worse than a blank.

The root cause is one missing rule, not a single bad field. I want one way of reading text from the response, used for every field. It returns "" when the key is missing, when the value is a JSON null, and when the text is "null". The last case keeps the existing treatment of `addtime`, which already rejects the literal text and may rest on the server sending it as a string. `JSONObject.isNull` already covers both a missing key and `JSONObject.NULL`. So the reader tests that first and otherwise takes `optString`, mapping "null" to "". On top of it I want a second small reader that walks a list of keys and returns the first usable text. That expresses "id, else did" and "uid, else company_id" directly, and the company id no longer needs a round trip through `getmCompanyId`.

I could copy the `addtime` condition to each field, but that is the pattern that let the other fields slip. The expression would repeat over a dozen times. The `addtime` check itself becomes simpler: read it with the new reader, then reject only "" and the epoch date, since "null" can no longer arrive. Both the literal "null" and "1970-01-01" become named constants, so the special values are stated once.

Take an element with `"id":null`, `"did":"42"`, `"uid":null`, `"company_id":"7"`, `"companyname":null`, and `"wage_cn":"3000"`. Today it gives an id of "null", a company id of "null", an enterprise name of "null" and a salary of "3000". With the new readers it gives id "42", company id "7", an enterprise name of "" and salary "3000". A second element has `"addtime":"1970-01-01"` and `"refreshtime":null`. Today the publish time falls back to `refreshtime` and becomes "null". Afterwards it is "".

Some behaviour stays the same. A missing key still yields "", as `optString` gave before. A present `id` still wins over `did`, and a present `uid` still wins over `company_id`. Numbers still come through as their text, because `isNull` is false for them and `optString` converts them. If both `id` and `did` are unusable, the id is now "" rather than whatever `id` or `did` held, which could only have been "" or "null". The loop still sets `mData` from each element's `total`, so the last element wins and an empty list leaves it unset; that comment stays accurate. `setObject`, the order of the list and the `code` handling are unchanged, and the string overload still returns null for malformed JSON.

The trade-off is that a field whose real value is the text "null" now reads as empty. The parser already accepts that for `addtime`, and for a company name or a salary it is far more likely to be a serialised null than real data. The error message gets the same treatment, so a null `errormsg` no longer reaches the UI as "null".

The class header comment needs a sentence on the new rule. The comments over the id fallback and the publish time must describe the new conditions instead of `optString` quirks. No caller changes: both fragments pass the class name and receive the same `ResultInfo` shape with an `ArrayList` of `Jobs`.

A test should feed one element with JSON nulls in `id`, `uid`, `companyname` and `refreshtime`, with `did` and `company_id` present and `addtime` set to the epoch date. It should assert id "42", company id "7", an empty name and an empty publish time. It should also pin that a present `id` beats `did`, that a valid `addtime` is kept, and that a null `errormsg` and a null `total` both read as "".

@@ -1,7 +1,8 @@
 /*
  * Converts a job-list response into a ResultInfo whose object is an ArrayList of Jobs, one per
- * element of "data", with the status code and "errormsg" copied over. The string overload parses
- * the text and delegates, returning null only for malformed JSON.
+ * element of "data", with the status code and "errormsg" copied over. Text fields that are
+ * missing, a JSON null or the text "null" come through as "" rather than "null". The string
+ * overload parses the text and delegates, returning null only for malformed JSON.
  */
 package com.melvonia.onejobs.bizz.parser.jobs;
 
@@ -20,6 +21,11 @@
 
 public class JobsParser implements Parser{
 
+	// Android's optString turns a JSON null into this text.
+	private static final String NULL_TEXT = "null";
+	// An "addtime" with this value counts as unset.
+	private static final String EPOCH_DATE = "1970-01-01";
+
 	@Override
 	public Object fromJson(JSONObject jobj) {
 		ResultInfo info = new ResultInfo();
@@ -35,37 +41,32 @@
 			for(int i=0;i<jsonArr.length();i++){
 				JSONObject jobjDetail=jsonArr.optJSONObject(i);
 				Jobs jobs=new Jobs();
-				jobs.setmEnterpriseName(jobjDetail.optString("companyname"));
-				jobs.setmAreaName(jobjDetail.optString("district_cn"));
-				// The id falls back to "did" when "id" is missing or empty; the company id below
-				// falls back from "uid" to "company_id" the same way.
-				if(TextUtils.isEmpty(jobjDetail.optString("id"))){
-					jobs.setmId(jobjDetail.optString("did"));
+				jobs.setmEnterpriseName(optText(jobjDetail, "companyname"));
+				jobs.setmAreaName(optText(jobjDetail, "district_cn"));
+				// The id falls back to "did" when "id" has no usable text; the company id falls
+				// back from "uid" to "company_id" the same way.
+				jobs.setmId(firstText(jobjDetail, "id", "did"));
+				jobs.setmCompanyId(firstText(jobjDetail, "uid", "company_id"));
+				jobs.setmJobsId(optText(jobjDetail, "jobs_id"));
+				// Without a usable "addtime" (missing, a JSON null, the text "null" or the epoch
+				// date) the publish time comes from "refreshtime" instead.
+				String addTime = optText(jobjDetail, "addtime");
+				if(!TextUtils.isEmpty(addTime) && !addTime.equals(EPOCH_DATE)){
+					jobs.setmPublishTime(addTime);
 				}else{
-					jobs.setmId(jobjDetail.optString("id"));
-				}
-                jobs.setmCompanyId(jobjDetail.optString("uid"));
-                if(TextUtils.isEmpty(jobs.getmCompanyId())) jobs.setmCompanyId(jobjDetail.optString("company_id"));
-				jobs.setmJobsId(jobjDetail.optString("jobs_id"));
-				// Android's optString turns a JSON null into the text "null", so that text is
-				// rejected along with "" and the epoch date; any of these makes "refreshtime" the
-				// publish time.
-				if(!TextUtils.isEmpty(jobjDetail.optString("addtime")) && !jobjDetail.optString("addtime").equals("null") && !jobjDetail.optString("addtime").equals("1970-01-01")){
-					jobs.setmPublishTime(jobjDetail.optString("addtime"));
-				}else{
-					jobs.setmPublishTime(jobjDetail.optString("refreshtime"));
+					jobs.setmPublishTime(optText(jobjDetail, "refreshtime"));
 				}
 				
-				jobs.setmJobsName(jobjDetail.optString("jobs_name"));
-				jobs.setmSalary(jobjDetail.optString("wage_cn"));
+				jobs.setmJobsName(optText(jobjDetail, "jobs_name"));
+				jobs.setmSalary(optText(jobjDetail, "wage_cn"));
 				// mData is overwritten on every pass, so it ends with the last element's "total";
 				// with no elements it stays unset.
-				info.setmData(jobjDetail.optString("total"));
+				info.setmData(optText(jobjDetail, "total"));
 	    			list.add(jobs);
 			}
 		} 
 		info.setObject(list);
-		info.setmMessage(jobj.optString("errormsg"));
+		info.setmMessage(optText(jobj, "errormsg"));
 		return info;
 	}
 
@@ -80,5 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key, a JSON null and the text "null" as "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		String value = obj.optString(key);
+		return NULL_TEXT.equals(value) ? "" : value;
+	}
+
+	/**
+	 * Returns the first of the given fields with usable text, or "" when none has any.
+	 */
+	private static String firstText(JSONObject obj, String... keys) {
+		for (String key : keys) {
+			String value = optText(obj, key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
 
 }
